In the circle member list, typing in the search box while an earlier load is still running can leave the wrong people on screen. Any answer that arrives is shown, even if it belongs to a search the user has already changed, and a late next page is appended to the new results. Late failures show up as well.

The list should only ever reflect the most recent load. Answers to anything older, successes and failures alike, should be ignored, with the loading indicators staying up until the current load is answered. Otherwise refresh, paging, empty and error behaviour should stay as it is.

The screen has four ways to start a load: the refresh made when it opens, a pull from the start, a pull for more, and a change of the search text. All of them end in loadUsers, which hands CircleService the circle id, a paging mark, the trimmed search text, an action string and one shared requestCallback. When an answer comes back, the only thing tying it to its origin is that action string, "refresh" or "loadmore". Nothing records which search text the answer was fetched for.

That matters because onSearchTextChanged does not wait for anything. It clears the rows, resets the filter and calls loadUsers("refresh") straight away, whether or not an earlier load is still out. Two loads can therefore overlap, and the handler treats whichever answer lands last as the truth.

Take a concrete sequence. The box holds "li" and its refresh is running; the user then empties the box, which starts a second refresh with an empty key. Suppose the second answer lands first with 20 users. Those rows go in and the mode becomes BOTH. Then the "li" answer lands with 2 users. In the present handler message 10000 clears the list and adds those 2, and since 2 is below 20 the mode drops to PULL_FROM_START and setNoMoreData is called. The box is empty, yet the circle appears to have two members and offers no further page. The local filter does not help here, since it is only reapplied when the box has text.

The next-page path goes wrong differently. Say a load-more for "li" is out when the text becomes "wang". The list is cleared, the refresh for "wang" returns 3 users, and then the old page of 20 arrives as 10002. It is simply appended, so the shared list holds 23 entries and the mode turns to BOTH. A local filter may hide some of those rows, but the next load-more reads its mark from the last user held, and that user came from the "li" page. The cursor then belongs to the wrong result set and can skip matches for "wang".

Failures have the same flaw. Message 10001 carries nothing but its code, so a late failure of an abandoned search shows the error view if the new search has not filled the list yet, or a network toast if it has. Either way the user is told about something they no longer asked for.

So what is missing is identity: each answer has to say which request it belongs to. I give every call of loadUsers the next number from a counter, latestRequest, and build a callback for that one request which carries the number. The message it posts holds the number in arg1, and the handler returns early when arg1 differs from latestRequest. In the first sequence, if "li" is request 4 and the empty box is request 5, the late message has arg1 of 4 against a latest of 5 and the 20 rows stay. In the second, the old page is dropped and the list stays at 3.

I considered comparing search texts instead, which needs no counter. It falls short: typing "li", then "lin", then "li" again makes two loads with the same key, and a next page asked for before the list was cleared would pass the comparison and be appended behind a fresh first page. A number has no such ambiguity. Packing the number into the action string would avoid a callback per request, but that string goes through CircleService, which may well use it for its own purposes, so I leave its two values alone.

The check belongs in the handler and not in the callback. An answer can pass a check in the callback, be queued as a message, and then be overtaken by a text change before the message is handled. Checking at the moment of handling closes that gap. It also means the counter is read on the same thread that raises it, as loadUsers is driven by the list and the search box, so I need neither a lock nor a volatile field whatever thread the service uses for callbacks.

Dropping a message also drops its onRefreshComplete and loadingView.hide calls, so I have to be sure the indicators are not stranded. A message is only stale because a newer loadUsers call exists, and that call passes its own callback to the service. When its answer arrives, either as a page or as a failure, the handler calls onRefreshComplete as before. Until then a loading state is the honest thing to show. This relies on the service always answering a request one way or the other, which the present screen relies on just as much.

Overlaps between pulls follow the same rule. If a refresh starts while a next page is out, the old page is ignored, which is right, since its rows continue a list that is being replaced. If a next page were started while a refresh is out, the refresh would be ignored and the page appended to the rows it was asked for, which is still a consistent list. The pull list probably prevents the second case itself, but the outcome does not depend on that.

The two success branches of the handler are copies of each other except for one step: a refresh clears the shared list first and a next page does not. Since I am changing what a message means, I would rather have one path than keep two in step. Both codes now share the branch, and users.clear() runs only for the refresh. The order of the calls stays the same, with onRefreshComplete and hide first, then clear, then addAll, and the threshold of 20 for the paging mode is untouched. I also give the three codes names, because the numbers would otherwise be repeated in the callback, the handler and the comments; their values do not change.

The callback becomes a method returning an anonymous ServiceCallback, so the number is captured as a final parameter. Its logic is the same otherwise: a status other than 1 is a failure, an unfamiliar action posts -1 on success and nothing on error, and the null test on resultHandler still discards anything that arrives once the handler is gone. Inside it I call the parsed object response, since calling it users shadows the activity's list. The failure messages have to move from sendEmptyMessage to obtainMessage, because an empty message has arg1 of 0 and would always look stale: the counter is raised before its first use, so real numbers start at 1.

I leave the frequency of requests alone. Every text change still sends its own, and delaying them would reduce traffic but not cure the fault, because a slow answer can outlast any pause in typing. The text passed to setFilterText also stays as it is, read from the box when the page is handled; with stale pages gone, that text and the page normally belong together.

A test should hold back the service callbacks and release them out of order. It should pin that a late refresh leaves the newer rows and mode alone, that a late next page adds no rows and so does not move the paging mark, and that a late failure shows neither the error view nor a toast. It should also cover the plain cases, where a refresh replaces, a next page appends, and a failure of the latest request still reaches the user, so that the filter on numbers cannot quietly swallow genuine answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one circle in a pull-to-refresh list with a search box. Refresh and
- * load-more both go through loadUsers to CircleService. requestCallback turns each response into a
- * handler message: 10000 for a refreshed page, 10002 for a next page and 10001 for a failure.
- * resultHandler then updates the shared users list, the adapter filter and the list mode on the
- * main thread. The role passed in the intent decides whether the invite view appears, and
+ * load-more both go through loadUsers to CircleService, each under its own request number.
+ * createCallback turns each response into a handler message: MSG_REFRESHED for a refreshed page,
+ * MSG_NEXT_PAGE for a next page and MSG_FAILED for a failure. resultHandler ignores messages that
+ * do not answer the latest request. For the others it updates the shared users list, the adapter
+ * filter and the list mode on the main thread.
+ * The role passed in the intent decides whether the invite view appears, and
  * onNextClick opens the invite screen for this circle.
  */
 package cn.dradaria.neoshare.circle;
@@ -39,6 +41,15 @@
  */
 public class CircleUserListActivity extends AbstractActivity implements CustomSearchView.SearchListener {
 
+    /**
+     * Messages for resultHandler. Each one carries the number of the request it answers in arg1.
+     */
+    private static final int MSG_REFRESHED = 10000;
+
+    private static final int MSG_FAILED = 10001;
+
+    private static final int MSG_NEXT_PAGE = 10002;
+
     private CustomSearchView searchView;
 
     private LoadingView loadingView;
@@ -56,6 +67,12 @@
     private String circleId;
 
     private int role;
+
+    /**
+     * The number of the request started last. Only its answer may change the screen. Raised by
+     * loadUsers and read by resultHandler, both on the main thread.
+     */
+    private int latestRequest = 0;
 
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
 
@@ -72,58 +89,68 @@
     };
 
     /**
-     * Parses and posts only, leaving UI work to resultHandler. The null check drops results that
-     * arrive after onDestroy cleared the handler. A status other than 1 becomes 10001 for either
-     * action.
-     */
-    private ServiceCallback requestCallback = new ServiceCallback() {
-        @Override
-        public void onSuccess(String text, String action) {
-            if (resultHandler != null) {
-                // An action other than refresh or loadmore posts what -1, which the handler's
-                // default branch ignores.
-                int what = -1;
-                if (action.equals("refresh")) {
-                    what = 10000;
-                } else if (action.equals("loadmore")) {
-                    what = 10002;
+     * Builds the callback for one request. It parses and posts only, leaving UI work to
+     * resultHandler, and stamps every message with the number of the request it answers. The null
+     * check drops results that arrive after onDestroy cleared the handler. A status other than 1
+     * becomes MSG_FAILED for either action.
+     */
+    private ServiceCallback createCallback(final int requestNumber) {
+        return new ServiceCallback() {
+            @Override
+            public void onSuccess(String text, String action) {
+                if (resultHandler != null) {
+                    // An action other than refresh or loadmore posts what -1, which the handler's
+                    // default branch ignores.
+                    int what = -1;
+                    if (action.equals("refresh")) {
+                        what = MSG_REFRESHED;
+                    } else if (action.equals("loadmore")) {
+                        what = MSG_NEXT_PAGE;
+                    }
+
+                    CircleUserListResponse response = new CircleUserListResponse();
+                    response.parse(text);
+                    if (response.getStatus() == 1) {
+                        resultHandler.obtainMessage(what, requestNumber, 0, response.getUsers()).sendToTarget();
+                    } else {
+                        resultHandler.obtainMessage(MSG_FAILED, requestNumber, 0).sendToTarget();
+                    }
                 }
-
-                CircleUserListResponse users = new CircleUserListResponse();
-                users.parse(text);
-                if (users.getStatus() == 1) {
-                    resultHandler.obtainMessage(what, users.getUsers()).sendToTarget();
-                } else {
-                    resultHandler.sendEmptyMessage(10001);
+            }
+
+            @Override
+            public void onError(ServiceError error, String action) {
+                if (resultHandler != null) {
+                    if (action.equals("refresh") || action.equals("loadmore")) {
+                        resultHandler.obtainMessage(MSG_FAILED, requestNumber, 0).sendToTarget();
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onError(ServiceError error, String action) {
-            if (resultHandler != null) {
-                if (action.equals("refresh")) {
-                    resultHandler.sendEmptyMessage(10001);
-                } else if (action.equals("loadmore")) {
-                    resultHandler.sendEmptyMessage(10001);
-                }
-            }
-        }
-
-    };
+
+        };
+    }
 
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been started since this one, probably for another search text.
+            // The loading indicators stay as they are until the newer request is answered.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+
             switch (msg.what) {
-                case 10000:
-                    List<CircleUser> friends = (List<CircleUser>) msg.obj;
+                case MSG_REFRESHED:
+                case MSG_NEXT_PAGE:
+                    List<CircleUser> page = (List<CircleUser>) msg.obj;
                     listView.onRefreshComplete();
                     loadingView.hide();
-                    // A refresh replaces the whole list, while 10002 appends to it.
-                    users.clear();
-                    AppLog.info("zpy", "bindListData=" + friends.size());
-                    users.addAll(friends);
+                    // A refresh replaces the whole list, while a next page is appended to it.
+                    if (msg.what == MSG_REFRESHED) {
+                        users.clear();
+                    }
+                    AppLog.info("zpy", "bindListData=" + page.size());
+                    users.addAll(page);
 
                     // Reapplies the search box text as a local filter on the new rows. An empty
                     // box leaves the adapter's current filter unchanged.
@@ -139,7 +166,7 @@
                         // Pages hold up to 20 users. A page of 19 means nothing more to fetch, so
                         // load-more is switched off; a full page of 20 keeps both pull directions
                         // on.
-                        if (friends.size() < 20) {
+                        if (page.size() < 20) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             listView.setNoMoreData();
                         } else {
@@ -147,31 +174,7 @@
                         }
                     }
                     break;
-                case 10002:
-                    List<CircleUser> moreUsers = (List<CircleUser>) msg.obj;
-                    listView.onRefreshComplete();
-                    loadingView.hide();
-                    AppLog.info("zpy", "bindListData=" + moreUsers.size());
-                    CircleUserListActivity.this.users.addAll(moreUsers);
-
-                    String filterStr = searchView.getText();
-                    if (!TextUtils.isEmpty(filterStr)) {
-                        adapter.setFilterText(filterStr);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (CircleUserListActivity.this.users.size() <= 0) {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        loadingView.showEmpty(R.string.search_empty);
-                    } else {
-                        if (moreUsers.size() < 20) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            listView.setNoMoreData();
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                    break;
-                case 10001:
+                case MSG_FAILED:
                     // 错误之后，设置已更新
                     listView.onRefreshComplete();
                     // With no rows on screen the error view replaces the list. With rows already
@@ -193,7 +196,8 @@
     /**
      * A refresh sends mark -1. Load-more sends the joinTime of the last user held as a paging
      * cursor, or -1 if the list is empty. The loading view is shown only when nothing is displayed
-     * yet.
+     * yet. Each call takes the next request number, so the answer to any request still running is
+     * ignored when it arrives.
      */
     private void loadUsers(String action) {
         long mark = -1;
@@ -201,13 +205,15 @@
             loadingView.show();
         }
         String searchKey = searchView.getText().trim();
+        latestRequest++;
+        ServiceCallback callback = createCallback(latestRequest);
         if (action.equals("refresh")) {
-            CircleService.INSTANCE.loadCircleUsers(circleId, -1l, searchKey, requestCallback, "refresh");
+            CircleService.INSTANCE.loadCircleUsers(circleId, -1l, searchKey, callback, "refresh");
         } else if (action.equals("loadmore")) {
             if (users != null && users.size() != 0) {
                 mark = users.get(users.size() - 1).getJoinTime();
             }
-            CircleService.INSTANCE.loadCircleUsers(circleId, mark, searchKey, requestCallback, "loadmore");
+            CircleService.INSTANCE.loadCircleUsers(circleId, mark, searchKey, callback, "loadmore");
         }
     }
 
@@ -275,6 +281,8 @@
         adapter.setFilterText("");
         adapter.notifyDataSetChanged();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Becomes the latest request, so pages and failures of the previous search that are still
+        // on their way no longer reach the list.
         loadUsers("refresh");
 
     }
